An IP address attribute takes any text in its four segments, and nothing can tell a real address from something like 10.0.0.300 or 10.a.0.1. Code holding the attribute should be able to ask whether the segments form a valid address, while storing them stays as permissive as today.

The four segments are plain strings, and the comment above them says outright that nothing checks that they are numeric or within 0 to 255. setSegment4 simply stores what it is given. Any code that wants to warn about a bad address therefore has to pull out the segments and write the range test itself, although the rule belongs with the attribute.

The obvious alternative is to make the setters refuse bad text, but that would change what callers get today. FormContainer passes segments straight into setSegment1 to setSegment4, and a half-filled form probably goes through that path, so a new exception there could break editing. A separate question that returns a boolean leaves storage alone and lets each caller decide when the answer matters. I call it hasValidSegments, and it reads the four getters and applies one private test to each.

That test wants one to three digits first and only then parses and compares with 255. Parsing alone is not enough: Integer.parseInt throws on "a" and accepts "+5", which is no segment of a dotted address. The three-digit cap also means the parse cannot overflow. An unset segment is null and makes the answer false. Leading zeros such as "007" pass, since the value is in range and the text is still digits; I see no reason to be stricter here.

With segments 10, 0, 0 and 300, the attribute today holds "300" and offers no verdict; afterwards it still holds "300", and the new method returns false. With 192, 168, 1 and 20 it returns true. Tests should pin 0 and 255 as accepted, and 256, "", "a", "-1", " 1" and null as rejected, with the bad value tried in each of the four positions. One more should confirm that setSegment4("300") still stores the text. The comment on the fields also has to change, because its claim that nothing checks them stops being true.

@@ -9,7 +9,8 @@
 public class IPAddressAttribute extends Attribute {
 
     /**
-     * Segments are free text; nothing checks that they are numeric or within 0 to 255.
+     * Segments are free text and are stored unchecked; hasValidSegments tells whether they are
+     * numeric and within 0 to 255.
      */
     protected String segment1;
     protected String segment2;
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Tells whether all four segments are decimal numbers from 0 to 255. The segment setters do not
+     * apply this check, so callers ask when they need to know.
+     */
+    public boolean hasValidSegments() {
+        return isValidSegment(getSegment1()) && isValidSegment(getSegment2())
+                && isValidSegment(getSegment3()) && isValidSegment(getSegment4());
+    }
+
+    private static boolean isValidSegment(String segment) {
+        // Only plain digits reach parseInt, which would otherwise accept a sign or throw on text.
+        return segment != null && segment.matches("[0-9]{1,3}") && Integer.parseInt(segment) <= 255;
+    }
+
+    /**
      * Requires a String. Splitting on dots skips empty pieces, so "10..0.1" gives three tokens and
      * is rejected. Tokens past the fourth are ignored, so "10.0.0.1.5" stores 10, 0, 0 and 1.
      */
